Looking up a presolve matrix-compress setting by integer code never fails: any unknown code, such as 4 or -1, quietly comes back as the group selector. A typo or a corrupt value can therefore slip through as a valid-looking constant. Nothing tells a real setting (Free, On, Off) apart from the group selector or the End marker. Nothing turns a name, such as one read from a configuration file or typed by a user, back into a constant.

I want three things. First, a lookup by code that refuses unknown codes. Second, a way to ask whether a code or constant is an actual setting. Third, a forgiving lookup by name. The existing lenient lookup must keep behaving exactly as it does.

This enum maps the integer codes of the presolve matrix-compress parameter to constants. Code 1018 is the group selector. Codes 0 to 3 are Begin/Free, On, Off and End. toEnum compares its argument against fixed literals. If nothing matches, it falls through to a final return of SlmPresolveCompressGrp. So an out-of-range value does not look like an error at all. It looks like the one constant that is not even a setting. toString works the other way: it names whatever constant matches the current code.

The weakness is the fallback in toEnum. A caller who reads a code from a solver or from stored data cannot tell whether 1018 really came in or something garbage did. The buffer conversion in EnumBuffer calls toEnum for each element and relies on today's lenient behaviour. So I cannot change toEnum itself. Its fallback has to stay exactly as it is, and so does its result for every code.

I therefore add a separate checked lookup, toEnumChecked. It accepts exactly the codes toEnum knows: 1018, 3, and the three setting codes 0, 1 and 2. For any other code it throws IllegalArgumentException with the message "Unknown SlmPresolveCompress code: " followed by the value. For valid codes it simply delegates to toEnum. That way both lookups can never disagree about which constant a code maps to.

The second gap is classification. Begin and End are bookkeeping markers, as End's comment says, and Grp is the parameter group itself. Only Free, On and Off are values a user would actually choose. I add a static isSettingCode(int) that is true for 0, 1 and 2, matching the literal style of toEnum. I also add an instance isSetting() that applies the same test to the constant's current code. Because codes are mutable through set, the instance method uses get(), as toString does. Begin carries code 0 and therefore counts as a setting, just as toEnum(0) already resolves to Free.

The third gap is parsing a name. toString produces the full names, for example "SlmPreCompressOn". fromName accepts those full names and also the short forms after the common prefix. It ignores case and surrounding blanks, and it rejects anything else with IllegalArgumentException. The shared prefix lives in a private constant, SETTING_PREFIX, and is stripped with a case-insensitive regionMatches.

I match the group selector by its full name only. "SlmPresolveCompressGrp" differs from the prefix at the seventh character, so it is never stripped and compares cleanly. "Begin" resolves to SlmPreCompressFree, which mirrors the existing rule that both share code 0. A null name fails with the usual NullPointerException from trim. I add no special handling there.

I considered rebuilding the two big if-else chains as a loop over values() with a map. But that lookup would depend on the mutable codes. It would also change which of Begin and Free comes out for code 0 unless handled carefully. The fixed-literal approach already used here avoids both problems, and the new methods follow it. The header comment and the Javadoc on toEnum get a sentence each, pointing to the strict lookup and the name lookup. The statement that unmatched codes return the group selector stays true.

Some examples. Today toEnum(4) gives SlmPresolveCompressGrp, and it still does. toEnumChecked(4) instead throws with "Unknown SlmPresolveCompress code: 4". toEnumChecked(1) gives SlmPreCompressOn, the same as toEnum(1), and isSettingCode(1) is true. isSettingCode(1018) and isSettingCode(3) are both false. fromName(" on ") and fromName("SLMPRECOMPRESSON") both give SlmPreCompressOn. fromName("SlmPreCompressBegin") gives SlmPreCompressFree. fromName("Grp") throws, because only the full group name is recognised.

A test should pin down several things. toEnumChecked agrees with toEnum on 0, 1, 2, 3 and 1018, and throws on -1, 4 and 1017. isSetting is true for Begin, Free, On and Off and false for Grp and End. fromName round-trips toString for every constant except Begin, whose toString already reports Free. fromName is case- and blank-insensitive, and rejects unknown names and the empty string. The test should also check that the EnumBuffer conversion still maps an unknown code to SlmPresolveCompressGrp.

@@ -2,7 +2,9 @@
  * Converts between the integer codes of the presolve matrix-compress setting and enum constants,
  * using 0 to 3 for the settings and 1018 for the group selector. Each constant stores a mutable
  * code. toString names the constant matching the current code, and toEnum picks a constant by
- * comparing against fixed literals.
+ * comparing against fixed literals. toEnumChecked does the same but rejects unknown codes,
+ * isSetting tells the Free/On/Off settings apart from the markers, and fromName looks a
+ * constant up by name.
  */
 package Slm;
 
@@ -27,6 +29,11 @@
      */
     private int code;
 
+    /**
+     * Prefix shared by the names of the setting constants.
+     */
+    private static final String SETTING_PREFIX = "SlmPreCompress";
+
     SlmPresolveCompress(int code) {
         this.code = code;
     }
@@ -45,6 +52,14 @@
 
     public final void set(SlmPresolveCompress p) {
         this.code = p.get();
+    }
+
+    /**
+     * Whether the current code is one of the settings Free, On or Off, as opposed to the group
+     * selector or the End marker.
+     */
+    public final boolean isSetting() {
+        return isSettingCode(this.get());
     }
 
     @Override
@@ -68,6 +83,7 @@
 
     /**
      * Unmatched codes, such as 4 or -1, skip every branch and return SlmPresolveCompressGrp.
+     * Use toEnumChecked to reject them instead.
      */
     public static SlmPresolveCompress toEnum(int i) {
         // <editor-fold defaultstate="collapsed" desc=" Big If-Else ">
@@ -85,4 +101,46 @@
         // </editor-fold>
         return SlmPresolveCompressGrp;
     }
+
+    /**
+     * Whether the code selects a compress setting: 0 (Free), 1 (On) or 2 (Off).
+     */
+    public static boolean isSettingCode(int i) {
+        return i == 0 || i == 1 || i == 2;
+    }
+
+    /**
+     * Like toEnum, but rejects codes without a matching constant instead of returning
+     * SlmPresolveCompressGrp.
+     */
+    public static SlmPresolveCompress toEnumChecked(int i) {
+        if (i != 1018 && i != 3 && !isSettingCode(i)) {
+            throw new IllegalArgumentException("Unknown SlmPresolveCompress code: " + i);
+        }
+        return toEnum(i);
+    }
+
+    /**
+     * Looks up a constant by name. Accepts the names produced by toString as well as the short
+     * forms Free, On, Off and End, ignoring case and surrounding blanks. Begin resolves to
+     * SlmPreCompressFree because both share code 0.
+     */
+    public static SlmPresolveCompress fromName(String name) {
+        String s = name.trim();
+        if (s.regionMatches(true, 0, SETTING_PREFIX, 0, SETTING_PREFIX.length())) {
+            s = s.substring(SETTING_PREFIX.length());
+        }
+        if (s.equalsIgnoreCase("Free") || s.equalsIgnoreCase("Begin")) {
+            return SlmPreCompressFree;
+        } else if (s.equalsIgnoreCase("On")) {
+            return SlmPreCompressOn;
+        } else if (s.equalsIgnoreCase("Off")) {
+            return SlmPreCompressOff;
+        } else if (s.equalsIgnoreCase("End")) {
+            return SlmPreCompressEnd;
+        } else if (s.equalsIgnoreCase("SlmPresolveCompressGrp")) {
+            return SlmPresolveCompressGrp;
+        }
+        throw new IllegalArgumentException("Unknown SlmPresolveCompress name: " + name);
+    }
 }
